The warehouse move list can show the wrong rows when two loads overlap. If a refresh starts while a load-more is pending, the late page can replace the whole list. The reverse overlap appends page 1 to old rows. A refresh that returns no row data also resets the paging position while the old rows stay, so the next load-more repeats rows.

Rows and paging position should always agree, in both the out and in lists. A refresh should win over a load-more, whichever starts first, and after a failed load the next load-more should continue from the rows actually held, or from page 1 if none have loaded.

The trouble comes from what currentPage means today. Both doActionOut and doActionIn change it before the request goes out, to 1 for a refresh or one higher for a load-more, and then the success callback reads the same field to decide whether to clear mData or append to it. The field therefore describes the newest request, while the callback that reads it may belong to an older one. Nothing ties a result to the page that was asked for.

Take a list with pages 1 and 2 loaded, so twenty rows and currentPage at 2. A load-more sets the field to 3 and sends offset 20. Before it answers, a refresh sets the field to 1 and sends offset 0. If page 1 arrives first it is shown correctly, but then page 3 arrives, finds currentPage <= 1 true, clears mData and leaves only rows 21 to 30 on screen. The field says 1, so the next load-more asks for offset 10 and puts rows 11 to 20 beneath them.

The opposite order is wrong too. With a refresh pending, the field is 1; a load-more moves it to 2 and sends offset 10. When the refresh result lands, currentPage <= 1 is false, so page 1 is appended to the old rows instead of replacing them. The user sees duplicates and the refresh has not refreshed anything.

There is a second flaw that needs no overlap. The error callback restores lastPage after a failed refresh, but the branch for a null result or null rows only steps back when currentPage is above 1. A refresh from page 3 that gets null rows keeps all thirty rows and leaves the field at 1. The next load-more then asks for offset 10 and repeats rows 11 to 20, when it should ask for offset 30.

I want currentPage to mean one thing: the last page whose rows are in mData. getData works out the page to ask for and hands it to doActionOut or doActionIn as a parameter, and the callbacks use that captured value both for the clear-or-append decision and to set currentPage once the rows are in. No failure path has to undo anything, because nothing has moved yet, and lastPage loses its purpose.

That meaning also settles the starting value. With the field starting at 1, a first load that fails leaves it at 1 with an empty list, and a load-more then sends offset 10 and skips the first ten rows. Starting at 0 says honestly that no page is held, so the same load-more asks for page 1 and sends offset 0. A refresh is unaffected, since it always asks for page 1.

Binding the page to the request is not enough by itself. In the first example page 3 would still arrive after page 1, and although it would now append rather than clear, it would set the position to 3 with page 2 missing. So a superseded request must not deliver at all. mDisposables already collects both kinds of request, and clear disposes its contents while leaving the container usable for the next one, so getData can clear it before each new load.

An alternative is a sequence number that each callback compares with the latest one. It works, but every callback in both methods would need the check, and requests nobody wants would run to their end. Another is to refuse any new load while one is pending, but that would drop a refresh in favour of a load-more, and the host activities ask for a reload with BL_FRAGMENT_REFRESH_ALL, probably because the data has just changed.

That argument also means a load-more must not displace a pending refresh. I keep the page in flight in pendingPage, with 0 for none. When a load-more arrives while it is 1, getData simply returns. The footer animation does not need separate handling there, because the pending load's callbacks finish both the refresh and the load-more state; the error callback, for one, calls finishRefresh and finishLoadMore together.

The loading dialog needs some care. Each request opens it through showLoadingDialog and relies on its own callbacks to close it, and a disposed request never reaches those callbacks. getData therefore closes it when it supersedes a load that is still pending. I make that conditional on pendingPage, because on the very first load no dialog has been opened and I would rather not depend on how the base class handles a close at that point.

With the new lines the first example goes like this. The load-more has pendingPage at 3 and currentPage still at 2. The refresh disposes it, closes its dialog and asks for page 1 with offset 0. When the rows arrive, requestPage is 1, mData is cleared and filled with rows 1 to 10, and currentPage becomes 1. The page 3 result never appears. Had the refresh failed, currentPage would still be 2 beside the twenty rows that remain, and the next load-more would ask for offset 20.

Two load-mores in quick succession also improve. Today the second moves the field on again, from 2 to 3 and then to 4, so two pages are in flight and may be appended in either order. Afterwards the second one replaces the first and asks for page 3 again, since currentPage has not moved. A page with zero rows still counts as loaded, as it does now, and a refresh that returns zero rows still empties the list.

I leave the two request methods separate. They call different endpoints and send different status filters, and folding them together would be a larger rearrangement than the paging fix needs. The rule about which load wins sits once in getData, so the two lists cannot drift apart on it. The offset formula and the limit of 10 stay as they are; only the page fed into the formula changes.

A test should control when each response is delivered, and should run once with an out code and once with an in code. It should pin down a refresh during a load-more, a load-more during a refresh, null rows on a refresh from page 3, and a failed first load followed by a load-more, checking the offset sent and the rows in mData each time. It should also check that the dialog is closed after a superseded load, because that path no longer passes through the old request's callbacks. Disposal relies on getData running on the main thread like the callbacks, which is probably the case for every caller but worth confirming.

@@ -76,10 +76,16 @@
     // Flag
     private boolean isRefreshingData = false;
     /**
-     * The 1-based page of 10 rows last requested. The offset sent is (currentPage − 1) × 10, so
-     * page 3 asks for offset 20. Error paths step it back so a retry repeats the failed page.
-     */
-    private int currentPage = 1;
+     * The last 1-based page of 10 rows held in mData, or 0 until a first page has loaded. It moves
+     * only when rows arrive, so after a failed load-more the next one asks for the same page
+     * again.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the list request still in flight, or 0 when there is none. The value 1 marks a
+     * refresh or first load, which a load-more must not displace.
+     */
+    private int pendingPage = 0;
     private GalnoVexWhYiKuListFragment fragment = this;
     /**
      * Read on every request and set in onAttach, so it already exists when any request runs.
@@ -87,7 +93,8 @@
      */
     private Bundle filter_bundle;
     /**
-     * Holds every list request so onDestroy can dispose the ones still pending.
+     * Holds the list requests. getData clears it before each new one, so at most one is pending,
+     * and onDestroy disposes whatever is left.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -282,33 +289,35 @@
     }
 
     private void getData(boolean isInit) {
+        // A pending page-1 load wins over a load-more. Its callbacks also finish the load-more
+        // footer, so nothing has to be closed here.
+        if (!isInit && pendingPage == 1) return;
+        // Any other pending load is superseded. Its callbacks will not run any more, so the
+        // loading dialog it opened is closed here.
+        mDisposables.clear();
+        if (pendingPage > 0) {
+            closeLoadingDialog();
+        }
+        // The page travels with its request, and currentPage stays as it is until rows arrive.
+        int requestPage = isInit ? 1 : currentPage + 1;
         // Codes 0–4 go to the out request and codes 5–7 to the in request. Any other value sends
         // nothing.
         if (fragment_code == 0 || fragment_code == 1 || fragment_code == 2 || fragment_code == 3 || fragment_code == 4) {
-            doActionOut(isInit);
+            doActionOut(requestPage);
         } else if (fragment_code == 5 || fragment_code == 6 || fragment_code == 7) {
-            doActionIn(isInit);
-        }
-    }
-
-    private void doActionOut(boolean isInit) {
-        // The page held before this call, kept for the error path. A failed refresh restores it,
-        // because currentPage was reset to 1 while the old rows stayed in the list.
-        final int lastPage = currentPage;
-        if (isInit) {
-            // 初始化列表
-            currentPage = 1;
-        } else {
-            // 加载更多
-            currentPage++;
-        }
+            doActionIn(requestPage);
+        }
+    }
+
+    private void doActionOut(final int requestPage) {
+        pendingPage = requestPage;
         // Dialog
         showLoadingDialog();
         // Params
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("limit", "10");
-        // Load-more from page 2 moves to page 3 and sends offset (3 − 1) × 10 = 20 with limit 10.
-        mapParam.put("offset", "" + (currentPage - 1) * 10);
+        // Load-more from page 2 asks for page 3 and sends offset (3 − 1) × 10 = 20 with limit 10.
+        mapParam.put("offset", "" + (requestPage - 1) * 10);
         mapParam.put("type", "out");
         mapParam.put("applyNo", filter_bundle.getString("applyNo", ""));
         mapParam.put("tuneInLike", filter_bundle.getString("tuneInLike", ""));
@@ -336,23 +345,22 @@
                 .subscribe(new Consumer<NormalRowListResult<YyWhYiKuListPojo>>() {
                     @Override
                     public void accept(NormalRowListResult<YyWhYiKuListPojo> result1) throws Exception {
-                        // A null result or null rows leaves the list as it is, steps a load-more's
-                        // page back and shows the error tip. The loading dialog and the refresh
-                        // state are still closed below.
+                        pendingPage = 0;
+                        // A null result or null rows leaves the list and currentPage as they are
+                        // and shows the error tip. The loading dialog and the refresh state are
+                        // still closed below.
                         if (result1 != null && result1.getRows() != null) {
                             isRefreshingData = true;
                             // Page 1 replaces the list and later pages append to it, so a refresh
                             // that returns zero rows leaves the list empty.
-                            if (currentPage <= 1) {
+                            if (requestPage <= 1) {
                                 mData.clear();
                             }
                             // 初始化或加载
                             mData.addAll(result1.getRows());
+                            currentPage = requestPage;
                             isRefreshingData = false;
                         } else {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             showTipsDialog(R.string.bl_error_getdata);
                         }
                         // These steps run on both branches, so the spinner and refresh animation
@@ -368,14 +376,9 @@
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        // A failed load-more steps the page back, so the next pull asks for the
-                        // same offset again. A failed refresh restores the page reached before it,
-                        // since the old rows are kept.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        } else {
-                            currentPage = lastPage;
-                        }
+                        pendingPage = 0;
+                        // currentPage has not moved for this load, so it still matches the rows
+                        // that are kept, and the next load-more asks for the page after them.
                         // Return
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
@@ -399,23 +402,16 @@
                 }));
     }
 
-    private void doActionIn(boolean isInit) {
-        // Paging works as in doActionOut. For example, at page 3 a refresh sets currentPage to 1.
-        // If that refresh fails, currentPage > 1 is false, so lastPage restores 3.
-        final int lastPage = currentPage;
-        if (isInit) {
-            // 初始化列表
-            currentPage = 1;
-        } else {
-            // 加载更多
-            currentPage++;
-        }
+    private void doActionIn(final int requestPage) {
+        // Paging works as in doActionOut. For example, a refresh at page 3 asks for page 1 while
+        // currentPage stays 3, so nothing has to be restored if that refresh fails.
+        pendingPage = requestPage;
         // Dialog
         showLoadingDialog();
         // Params
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("limit", "10");
-        mapParam.put("offset", "" + (currentPage - 1) * 10);
+        mapParam.put("offset", "" + (requestPage - 1) * 10);
         // Type "in" selects the incoming list. The filter keys are the same as in doActionOut.
         mapParam.put("type", "in");
         mapParam.put("applyNo", filter_bundle.getString("applyNo", ""));
@@ -440,20 +436,19 @@
                 .subscribe(new Consumer<NormalRowListResult<YyWhYiKuListPojo>>() {
                     @Override
                     public void accept(NormalRowListResult<YyWhYiKuListPojo> result1) throws Exception {
-                        // A null result or null rows keeps the current list, steps a load-more's
-                        // page back and shows the error tip.
+                        pendingPage = 0;
+                        // A null result or null rows keeps the current list and currentPage, and
+                        // shows the error tip.
                         if (result1 != null && result1.getRows() != null) {
                             isRefreshingData = true;
-                            if (currentPage <= 1) {
+                            if (requestPage <= 1) {
                                 mData.clear();
                             }
                             // 初始化或加载
                             mData.addAll(result1.getRows());
+                            currentPage = requestPage;
                             isRefreshingData = false;
                         } else {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             showTipsDialog(R.string.bl_error_getdata);
                         }
                         closeLoadingDialog();
@@ -467,13 +462,9 @@
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
                         isRefreshingData = false;
-                        // A load-more from page 3 to 4 that fails drops back to 3, while a failed
-                        // refresh restores lastPage.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        } else {
-                            currentPage = lastPage;
-                        }
+                        pendingPage = 0;
+                        // With page 3 held, a failed load-more or refresh leaves currentPage at 3,
+                        // so the next load-more asks for page 4.
                         // Return
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
